Looking up a sync sample by time skips one that sits exactly at that time if a non-sync sample with the same timestamp follows it. The lookup then lands on a later sync sample or reports none. A sync sample at the requested time should be found wherever it sits among samples sharing that time. If several qualify, the last should still win, and all other lookups should stay unchanged.

findSyncSampleIndex is meant to give a sync sample at or after the requested time. On an exact hit from Arrays.binarySearch it walks index forward past every sample with that timestamp, then sets startIndex to the last of them. The scan that follows only goes forward, looking for flag bit 1. So of all the samples that share the requested time, only the last is ever tested. If the sync sample comes earlier in that run, it is passed over although its time matches exactly.

Take timestamps {0, 10, 10, 20}, flags {1, 1, 0, 0} and time 10. Today the forward walk ends with index at 3, startIndex becomes 2, samples 2 and 3 both lack the bit, and the answer is -1, even though sample 1 is a sync sample at time 10. With flags {1, 1, 0, 1} the answer is 3, which is time 20 and later than necessary. A caller that seeks with this result probably ends up too far on, or treats the track as having nothing to seek to.

The shortest cure would be to walk backward to the first sample of the run and scan forward from there. That finds the skipped sample, but it also changes an answer that is fine today: when two samples at the same time are both sync samples, the present code returns the later one and that version would return the earlier. I would rather keep that choice. So I leave the forward walk as it is, then go back through the run from its last sample and return the first sync sample I meet. Only if the whole run has none does the forward scan start, now just past the run, since its members have already been tested. In both examples above the result becomes 1.

The backward loop is bounded by candidate >= 0 as well as by the timestamp, so a run that starts at sample 0 is safe. A run that reaches the end of the array leaves startIndex equal to timestamps.length, the scan does not execute, and -1 comes back as before. A miss still goes through ~index and is untouched. The flag test is now needed twice, so I put it in a small private isSyncSample. The worked example in the comment has to follow: with flags {1, 0, 0, 1} the scan starts at 3 instead of 2 and still returns 3. The header comment can also say what the search promises about equal times.

A test should pin down the two examples above, a run with two sync samples where the later index is returned, a run at the start and one at the end of the array, a run without any sync sample that falls through to a later one, and a time that lies between two timestamps.

@@ -1,6 +1,7 @@
 /*
  * Sample table for an Mp4Track, made of parallel arrays indexed by sample number;
- * findSyncSampleIndex searches the timestamps.
+ * findSyncSampleIndex searches the timestamps for a sync sample at or after a time, considering
+ * every sample that has exactly that time.
  */
 package unnamed;
 
@@ -47,20 +48,28 @@
         int index = Arrays.binarySearch(timestamps, sampleTimeUs);
         int startIndex;
         if (index >= 0) {
-            // Move to the last sample with exactly this timestamp
+            // Move just past the last sample with exactly this timestamp
             do {
                 index++;
             } while (index < timestamps.length && timestamps[index] == sampleTimeUs);
-            startIndex = index - 1;
+            // The sync sample may come before others with the same timestamp, so go back through
+            // all of them; if several are sync samples, the last one is returned.
+            int candidate = index - 1;
+            while (candidate >= 0 && timestamps[candidate] == sampleTimeUs) {
+                if (isSyncSample(candidate)) {
+                    return candidate;
+                }
+                candidate--;
+            }
+            startIndex = index;
         } else {
             startIndex = ~index;
         }
         int i = startIndex;
-        // Returns the first sample from startIndex on with flag bit 1 set, or -1 if there is none;
-        // for timestamps {0, 10, 10, 20}, flags {1, 0, 0, 1} and time 10, the scan starts at 2 and
-        // returns 3.
+        // Returns the first sync sample from startIndex on, or -1 if there is none; for timestamps
+        // {0, 10, 10, 20}, flags {1, 0, 0, 1} and time 10, the scan starts at 3 and returns 3.
         while (i < timestamps.length) {
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
                 return i;
             } else {
                 i++;
@@ -68,4 +77,9 @@
         }
         return -1;
     }
+
+    // Flag bit 1 marks a sync sample.
+    private boolean isSyncSample(int index) {
+        return (flags[index] & 1) != 0;
+    }
 }
